The month tab in the calendar tabs strip always shows the name of the month in which the view was created. Nothing can change it afterwards, so if the calendar moves to another month, the tab still names today's month. The label is also rebuilt from today's date whenever the view is recreated, for example on rotation.

Callers need a way to say which month the tab should name, and to read that month back. The chosen month should survive saved instance state, so the label stays in step with the calendar the user is looking at.

Today the constructor labels the month tab in one fixed way. It calls DateFormats.forPattern with the "LLLL" pattern, formats a fresh new Date(), capitalizes the result with StringCapitalizer.capitalize and hands it to monthTab.setText. The month tab is a local variable found through ViewBindings.findChildViewById. After the constructor returns, the class keeps no reference to it apart from the binding, and it keeps no record of which date the label came from. So the label is frozen at the month in which the view was built.

That is a real gap for a widget that sits in a calendar's week bar. The week bar looks this view up by the id calendarModeTabs and probably moves between months as the user pages. The tab then keeps saying the construction month whatever the calendar shows. Recreation has the same problem: after rotation the constructor runs again and relabels the tab with today's month, even if the user had moved elsewhere.

What I want is a displayed-month value that the view owns. It should have a public setter and getter, and the label should always be derived from that value. I will keep the exact formatting that exists now: the "LLLL" stand-alone month pattern through DateFormats.forPattern, then StringCapitalizer.capitalize. That way the label looks identical for the current month and only its source changes. To avoid two copies of that logic, I will move it into one private method, updateMonthTitle. The constructor and the setter both call it.

For the method to reach the tab after construction, I will keep the month TextView in a new final field, monthTab. It is assigned right after the binding is created and before updateMonthTitle runs. I could read the tab back through the binding's generated field instead. But a field of our own ties the code only to what this class already holds in hand, and it matches how the constructor already treats monthTab. Definite assignment is safe because the other final fields already follow the same pattern. The only normal exit from the constructor is the return inside the findViews block, after every field is set, and the other path ends in throw null.

The stored month is a java.util.Date in a non-final field, displayedMonth, and the constructor initializes it to new Date(). Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller who reuses and mutates a Date instance could silently change what getDisplayedMonth reports, and the label would no longer match. setDisplayedMonth takes a @NonNull Date, stores a copy and relabels. The getter returns a copy as well. Only the month part matters for the label, but I keep the whole timestamp. This is simpler and lets a caller pass any day inside the month they mean.

Take a concrete example. Suppose the view is built on 14 March in an English locale. Today the tab reads "March", and nothing a caller does can change that. With the new code the tab still reads "March" right after construction, because displayedMonth starts as now. If the week bar then calls setDisplayedMonth with a date on 2 July, the same format and capitalize steps produce "July", and getDisplayedMonth returns a copy of the 2 July timestamp.

The second half of the feature is persistence. I will override onSaveInstanceState to return a Bundle holding two things. The first is the parent's saved state under a private key. The second is displayedMonth.getTime() as a long under another private key. onRestoreInstanceState checks for a Bundle. If it finds the month key, it calls setDisplayedMonth with a new Date built from the long, so the label is rebuilt through the same path. It then passes the nested parent state to super. If the incoming state is not a Bundle, it goes to super unchanged.

Calling super in both overrides matters. The framework's view state handling checks that the base implementations ran. The parent state of a plain LinearLayout is normally the empty saved state, and it goes through the bundle intact.

Restore runs after the constructor. So in the rotation case the constructor first labels the tab with the current month, and the restore then puts back the saved month. Extending the example: the user had moved to July, the device rotates in March, and the tab reads "July" again rather than falling back to "March". State is only dispatched to views that have an id. In the week bar this one carries calendarModeTabs, so it takes part. A tabs view placed somewhere without an id would simply keep the current-month default, which is today's behaviour.

I am deliberately not saving the indicator position or the animated flag. The first non-empty measure already sets the indicator to 1 exactly once, and touching that would change behaviour that is not part of this request. The onModeChanged listener and the two TabClickListener instances also stay as they are. The new feature only concerns the text of the month tab.

I considered relabelling on configuration changes so that a locale switch without recreation would reformat the month name. Activities usually recreate on locale change, and the constructor plus restore already covers that case. That extra hook would serve a different need, so I leave it out.

Besides the new field, constants, methods and imports, the constructor needs rewording. Its inline formatting block becomes an assignment of displayedMonth followed by updateMonthTitle. The old comment saying the current date is formatted moves into updateMonthTitle and now says the displayed date is formatted. The class comment says the constructor "labels the month tab". I will extend it to say the label starts at the current month, can be replaced later and is kept across saved instance state, so the comment stays true. The only new imports are android.os.Bundle and android.os.Parcelable.

A test should check several things. A freshly built view reports a displayed month equal to now and shows the capitalized "LLLL" name of it. After setDisplayedMonth the text changes to the new month's name. Mutating the Date passed in, or the one returned by the getter, must change neither the getter's result nor the label. A save followed by a restore into a new instance must reproduce the saved month in both the getter and the tab text. Finally, restoring a state that lacks the month key, such as a plain parent state, must leave the current-month label in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip with a month tab and a week tab, and paints a rounded indicator bar
  * behind them. The constructor inflates the layout and looks up both tabs. It then sets up the
- * indicator paint, labels the month tab and attaches a click listener to each tab, and it fails if
- * either tab is missing. The indicator position is kept in an IndicatorDelegate, which is read and
+ * indicator paint, labels the month tab with the current month and attaches a click listener to
+ * each tab, and it fails if either tab is missing. The month named on that tab can be replaced
+ * later through setDisplayedMonth and is kept across saved instance state. The indicator position
+ * is kept in an IndicatorDelegate, which is read and
  * written through the indicatorPosition property reference. setIndicatorPercent is the public way
  * to change it, and the first measure pass with a non-zero size sets it to 1 exactly once.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
      */
     public static final KProperty[] properties = new KProperty[]{
             new MutablePropertyReference1Impl(CalendarTabsView.class, "indicatorPosition", "getIndicatorPosition()F", 0)};
+    /**
+     * Keys used inside the saved state bundle for the parent's state and the displayed month.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
     public final float cornerRadius;
     public final float indicatorHeight;
     public final IndicatorDelegate indicatorDelegate;
@@ -65,6 +74,14 @@
     public boolean animated;
 
     public final ViewCalendarTabsBinding binding;
+    /**
+     * The tab whose text names the displayed month.
+     */
+    private final TextView monthTab;
+    /**
+     * The date whose month is named on the month tab; it starts as the moment of construction.
+     */
+    private Date displayedMonth;
 
     public CalendarTabsView(Context context) {
         this(context, null);
@@ -88,6 +105,7 @@
 
                 if (weekTab != null) {
                     this.binding = new ViewCalendarTabsBinding(this, monthTab, weekTab);
+                    this.monthTab = monthTab;
                     this.cornerRadius = DimenUtils.dp(10.0F);
                     this.indicatorHeight = DimenUtils.dp(3.0F);
                     (this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL_AND_STROKE);
@@ -101,12 +119,9 @@
                     // actually gets drawn.
                     this.setWillNotDraw(false);
 
-                    // The current date is formatted with the "LLLL" pattern and then capitalized
-                    // to label the month tab.
-                    String calendarTitle = DateFormats.forPattern(context, "LLLL")
-                            .format(new Date());
-
-                    monthTab.setText(StringCapitalizer.capitalize(calendarTitle));
+                    // The month tab starts out labelled with the current month.
+                    this.displayedMonth = new Date();
+                    this.updateMonthTitle();
 
                     // Both tabs share one listener type and are told apart by their byte tag: 0
                     // for the month tab and 1 for the week tab.
@@ -139,6 +154,55 @@
 
     public final void setOnModeChanged(@Nullable OnModeChangedListener listener) {
         this.onModeChanged = listener;
+    }
+
+    /**
+     * Returns a copy of the date whose month is named on the month tab.
+     */
+    public final @NonNull Date getDisplayedMonth() {
+        return new Date(this.displayedMonth.getTime());
+    }
+
+    /**
+     * Names the month of the given date on the month tab. The date is copied, so later changes to
+     * the passed instance do not affect the label.
+     */
+    public final void setDisplayedMonth(@NonNull Date month) {
+        this.displayedMonth = new Date(month.getTime());
+        this.updateMonthTitle();
+    }
+
+    private void updateMonthTitle() {
+        // The displayed date is formatted with the "LLLL" pattern and then capitalized to label
+        // the month tab.
+        String calendarTitle = DateFormats.forPattern(this.getContext(), "LLLL")
+                .format(this.displayedMonth);
+
+        this.monthTab.setText(StringCapitalizer.capitalize(calendarTitle));
+    }
+
+    /**
+     * Keeps the displayed month next to the parent's state so the label survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DISPLAYED_MONTH, this.displayedMonth.getTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_DISPLAYED_MONTH)) {
+                this.setDisplayedMonth(new Date(bundle.getLong(STATE_DISPLAYED_MONTH)));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
